The bill list shows each entry's picture, title, amount and date, but the screen that hosts it has no way to learn which bill the user picks. Pressing OK or tapping a row does nothing, so the screen cannot open a bill's details or act on a chosen entry. The adapter should let its owner register a listener that is told which bill entry was picked and at which position. Rows should respond to picking only while such a listener is set. Without a listener, the list should behave exactly as it does now.

Today the adapter has one job: draw a row per bill entry. `setData` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` and fills the picture, title, price and time views that `ItemHolder` looked up once. Nothing in the adapter or the holder reacts to input. The hosting activity creates the adapter with `new BillQueryAdapter(this)` and hands it a list. Once the list is on screen, the activity has no way to find out which bill a user chooses. That is the gap. The adapter is the only place that knows which `BillDo` sits behind which row, so the adapter should report picks.

I want a small listener interface nested in the adapter. It has one method that receives the `BillDo` of the picked row and its position in the list passed to `setData`. It is registered through a public setter, and passing null turns the notifications off. Passing the entry itself, and not only the position, saves the activity from keeping its own copy of the list in step with the adapter's. Passing the position too lets it scroll or highlight if it wants.

There are two obvious places to hook the click. One is `onBindViewHolder`, where a new anonymous `View.OnClickListener` could capture `position` or `billDo` for every bind. That allocates a listener on every bind. It also captures the bind-time position, which goes stale whenever the list changes without a rebind. The other place is the `ItemHolder` constructor, which already does the one-time setup of each inflated row. I set a single click listener there. It asks `getAdapterPosition()` at click time and forwards that to a private helper in the adapter. `ItemHolder` is an inner class, not a static one, so it can call the adapter's helper directly. The holder's doc comment then needs a sentence about this, because it currently says the holder only looks up the four views.

The helper is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending or after the holder has been detached. `items` can be null before the first `setData` or after `setData(null)`. A click can also arrive for a position past the end of a list that has just been swapped for a shorter one. In all of these cases the helper returns without calling anything, and it does the same when no listener is registered. Only a position that is valid for the current `items` leads to `items.get(position)` and the callback.

One side effect needs thought. `setOnClickListener` marks a view clickable. If I only set it in the constructor, every row becomes clickable even when nobody listens. A row background with a pressed or activated selector would then start reacting where it did not before. To keep the no-listener case unchanged, `onBindViewHolder` sets `itemView.setClickable(onBillItemClickListener != null)` right after the cast to `ItemHolder`. A non-clickable view ignores touch clicks and the centre key, so without a listener the rows behave as before. Focus handling is separate from clickability. The rows are probably made focusable by the layout for remote navigation, and this leaves that alone.

Because clickability is now decided at bind time, a listener set after rows are already bound would not reach those rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `setData` does, so every visible row picks up the new state. When `items` is still null, `getItemCount` returns 0 and the call costs nothing. I accept the cost of a full redraw here because the listener is normally set once, next to `setData`.

I leave everything else in the bind untouched. That includes the image loading, the cleared title, price and time fields, the cents-to-yuan division and the `NumberFormatException` that non-numeric fee text would still throw. The listener only deals with picking. `setData`, `getItemCount` and the constructor signature stay as they are. `new BillQueryAdapter(this)`, `billAdapter.setData(itemLists)` and the test's `setData(JSON.parseArray(...))` compile and behave as before, since none of them sets a listener.

Take a two-entry list, bill A then bill B, with no listener set. Now and after the change, both rows are bound with their titles. Pressing OK on the second row does nothing, and after the change the row is also explicitly not clickable. With a listener registered before or after `setData`, the rows are rebound as clickable. Pressing OK on the second row reaches the holder's click listener. There `getAdapterPosition()` gives 1, the helper checks that 1 is below `items.size()` of 2, and the listener receives bill B and 1.

Now suppose the listener is set, the activity calls `setData` with a one-entry list, and a click lands on the old second row before the layout pass. `getAdapterPosition()` gives `NO_POSITION`, or at worst 1, which is not below the new size of 1. The helper drops the click and nothing is thrown. After `setData(null)`, `items` is null and any straggling click is dropped the same way.

The class comment at the top describes what the adapter does for its caller, so it gets a sentence about the listener. That sentence says who hears the pick, what they get, and that rows do nothing without a listener. The new interface, the field and the setter get short doc comments matching the file's style. No import is needed: `View`, `RecyclerView` and `BillDo` are already imported, and `RecyclerView.NO_POSITION` comes from the support class already in use.

A test should set a listener, bind two entries, and click the second row's item view. It should assert that the listener got the second `BillDo` and position 1. It should also check that with no listener the bound item view reports `isClickable()` as false. Clearing the listener with null should make rows unclickable again and stop callbacks. Finally, a click on a holder with `NO_POSITION`, or after `setData(null)`, should not call the listener.

@@ -2,7 +2,9 @@
  * Shows a list of bill entries in a RecyclerView, one row per BillDo, each with a picture, title,
  * paid amount and creation time. The caller hands over a list with setData, which redraws every
  * row, and getItemCount reports zero until then. onBindViewHolder reads the entry at the row's
- * position and fills the views that ItemHolder looked up once.
+ * position and fills the views that ItemHolder looked up once. A listener set with
+ * setOnBillItemClickListener hears which entry the user picked and at which position; without one,
+ * rows do not react to being picked.
  */
 package com.yunos.voice.adapter;
 
@@ -32,11 +34,36 @@
 
     private ImageLoaderManager imageLoaderManager = ImageLoaderManager.get();
 
+    /**
+     * Told when the user picks a row; null means rows do not react to being picked.
+     */
+    private OnBillItemClickListener onBillItemClickListener;
+
+    /**
+     * Receives the bill entry behind a row the user picked.
+     */
+    public interface OnBillItemClickListener {
+        /**
+         * @param billDo   the entry shown in the picked row
+         * @param position the row's position in the list given to setData
+         */
+        void onBillItemClick(BillDo billDo, int position);
+    }
+
     public BillQueryAdapter(Context context) {
     }
 
     public void setData(List<BillDo> data) {
         items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about picked rows; null stops the notifications. Rows are redrawn so that
+     * rows already on screen start or stop reacting to being picked.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        onBillItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -49,6 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        // Rows only react to being picked while someone listens for it.
+        itemHolder.itemView.setClickable(onBillItemClickListener != null);
         BillDo billDo = items.get(position);
         imageLoaderManager.displayImage(billDo.getAuctionPicUrl(), itemHolder.rivBillItemPic);
         // Rows are reused, so each empty field is cleared; otherwise the text of an earlier entry
@@ -74,6 +103,18 @@
         }
     }
 
+    /**
+     * Passes the entry at the picked position to the listener. Clicks that arrive while the row has
+     * no position, or for a position the current list no longer has, are dropped.
+     */
+    private void notifyBillItemClick(int position) {
+        if (onBillItemClickListener == null || items == null
+                || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onBillItemClickListener.onBillItemClick(items.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -81,7 +122,7 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and sets up the one click listener that reports the row's current position.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +137,12 @@
             tvBillItemTitle = (TextView) itemView.findViewById(R.id.tv_item_bill_title);
             tvBillItemPrice = (TextView) itemView.findViewById(R.id.tv_item_bill_price);
             tvBillItemTime = (TextView) itemView.findViewById(R.id.tv_item_bill_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyBillItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
